On the device binding screen, tapping the unbind button on any row unbinds that device immediately. There is no confirmation, so a single mis-tap logs a phone out of the account. The user also gets no feedback: a refused or failed request only reaches the log, and the row simply stays. Unbinding should ask for confirmation first and tell the user whether it worked. The row that disappears must always be the device the server actually unbound, even when more than one unbind is started from the same screen.

Today each non-current row binds a click listener on `downView`. The listener checks the adapter-wide `isClicking` flag, sets it, and calls `downDevice(device.getId(), position)` straight away. Nothing sits between the tap and the network call. Unbinding a device is destructive from the user's point of view, since that phone has to bind again. The button sits in a list next to other rows, so accidental taps are realistic, and an action like that should be confirmed.

Feedback has the same gap. In `downDevice`'s `onSuccess`, a `result` of "1" removes a row and notifies the adapter. Any other result only goes to `SeuLogUtil.error` with the server's `reason`. A `JSONException` is logged, and `onFailure` only resets the flag. In all of those cases the user sees nothing happen. The button becomes active again and there is no hint why.

The third weakness is how the row is removed. The listener captures `position` at bind time, and the success handler does `if (position < deviceList.size()) deviceList.remove(position);`. The bounds check shows the code already expects the list to shrink between the tap and the answer. The check only stops the crash, though. If the list has shrunk but the stale position is still in range, the wrong row goes. If it is out of range, nothing is removed and a device the server just unbound stays listed.

Adding confirmation makes that third weakness a real one. With a dialog in the flow, a user can open the confirmation for one row, leave it, and open it for another. So I cannot set `isClicking` when the dialog opens. A cancelled dialog would then need its own reset path, and every dismissal route would have to get it right. Instead, the tap only checks `!isClicking` and opens the dialog. The dialog's positive button checks the flag again, sets it, and fires the request. That keeps the single-request rule exactly as it is now. Only the moment the request is committed moves from tap to confirm.

Here is a concrete case. Say the list holds A (id 11, current), B (id 12) and C (id 13). Position-based removal breaks like this: the user opens B's dialog, which captured position 1, and C's dialog, which captured position 2. Confirming B removes index 1, so the list becomes A, C. Confirming C then finds position 2 not less than size 2, so nothing is removed. The server has unbound C, but C stays on screen. With removal by id, the second success searches `deviceList` for 13, finds it at index 1 and removes it, leaving only A. That is what the server now holds.

So the listener stops caring about `position` and passes the `UserDevice` it already captures as `device`. `downDevice` takes only the id and declares it final so the response handler can use it. On success, the handler walks `deviceList` and removes the first entry whose `getId()` equals that id. Ids come from `Long.parseLong` of the server's `id` field, so comparing them is exact. When no entry matches, nothing is removed, which is correct if the row is already gone. The `getView` parameter `position` stays as it is, because it is part of the `BaseAdapter` override signature.

The dialog needs a window token. The adapter is built with `this.getApplicationContext()`, and `ctx` holds that application context, which cannot host an `AlertDialog`. The adapter is an inner class of the activity, so I build the dialog with `UserDeviceManageActivity.this`. I also skip it when `isFinishing()` is true, so a late tap during finish does not try to attach a window to a dying activity. `AlertDialog` and `DialogInterface` come from the platform and need imports. `DialogInterface.OnClickListener` has to be written in full, because the file already imports `View.OnClickListener` under the short name.

For the dialog text, I keep the file's convention of inline Chinese strings, as with the action bar title "手机绑定管理". The message includes the device's `getName()` and `getDeviceName()`. Both are already set to "未知" when the server sends them empty, so the text never shows blanks. Cancel is a plain negative button with a null listener, which dismisses without side effects.

Feedback uses `Toast` with `ctx`. A toast works with the application context, and it still shows if the activity has gone by the time the response arrives. Success says the unbind worked. A non-"1" result shows the server's `reason`, which is the same string already being logged. I read it once into a local so the log and the toast cannot differ. A JSON error and `onFailure` each get a generic failure toast. A null response stays silent, as the handler treats it today. I do not want to invent a meaning for it.

The existing `isClicking` handling stays as it is. It is still cleared in the success branch, again unconditionally after the try block, and in `onFailure`. The comment saying it is released after every outcome therefore stays true. The field's own comment, that taps are ignored while a request is pending, also stays true, because the tap check and the confirm check both read the same flag.

Two comments become false and need fixing. The comment above the listener says it captures device and position. The file header says the unbind button calls `downDevice` and removes the row "at its bound position". Both have to describe the confirm step and removal by id instead. The comment in the success branch about removing by captured position also goes, replaced by one explaining the id match.

Nothing visible to other parts of the program changes. `SeniorSettingActivity` starts the activity by class, and the UI test navigates to it by class. The activity's public surface, layout and request parameters are untouched. `deviceId` and `serialNo` are still posted to `DeleteUserDevice_URL` with `setNeedLogin(true)`, so nothing the server relies on changes. The fetch path in `getDataFromNet` is unrelated and stays as it is.

A test should check four things. Tapping the unbind button sends no request until the dialog is confirmed. Cancelling sends nothing and leaves the button usable. After two dialogs are confirmed for different rows, with both requests answered "1", both rows are gone and the current row remains. A "0" result or a network failure leaves the row in place and shows a toast. Tapping again right after a confirmed request, before it is answered, should open no dialog at all, because `isClicking` is still set.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's bound devices and lets the user unbind any device other than the
  * current one. onCreate hands deviceList to UserDeviceAdapter by reference, and getDataFromNet
  * then appends each valid device from the server into that same list and notifies the adapter.
- * Each row's unbind button calls downDevice, which posts the device id and removes the row at its
- * bound position when the server reports success. A single isClicking flag in the adapter lets
- * only one unbind request run at a time across all rows.
+ * Each row's unbind button first asks the user to confirm; only after confirmation does
+ * downDevice post the device id. On success the row holding that device id is removed, and the
+ * user is told by a toast whether the unbind went through. A single isClicking flag in the
+ * adapter lets only one unbind request run at a time across all rows.
  */
 package com.minonix.iportal.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.R;
@@ -223,13 +227,13 @@
             } else {
                 holder.opView.setVisibility(View.GONE);
                 holder.downView.setVisibility(View.VISIBLE);
-                // The listener captures this row's device and position at bind time.
+                // The listener captures this row's device at bind time. The position is not
+                // kept, because it can point at another row by the time the server answers.
                 holder.downView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         if (!isClicking) {
-                            isClicking = true;
-                            downDevice(device.getId(), position);
+                            confirmDown(device);
                         }
                     }
                 });
@@ -239,9 +243,36 @@
         }
 
         /**
+         * 确认注销设备
+         * <p>The dialog uses the activity as its context; the adapter's ctx is the application
+         * context and cannot show a window. isClicking is only taken on confirm, so cancelling
+         * needs no cleanup.</p>
+         */
+        private void confirmDown(final UserDevice device) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(UserDeviceManageActivity.this)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除 " + device.getName() + "（" + device.getDeviceName() + "）的绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Another dialog may have been confirmed while this one was open.
+                            if (!isClicking) {
+                                isClicking = true;
+                                downDevice(device.getId());
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * 注销手机号开通信息
          */
-        private void downDevice(long dId, final int position) {
+        private void downDevice(final long dId) {
             RequestParams params = new RequestParams();
             params.put("deviceId", dId);
             // Sends the current user's device value as serialNo, or an empty string when no
@@ -257,18 +288,26 @@
                     if (response != null) {
                         try {
                             if (response.getString("result").equals("1")) {
-                                // Removes by the position captured at bind time; the bounds check
-                                // keeps a list that has shrunk since then from throwing.
-                                if (position < deviceList.size()) {
-                                    deviceList.remove(position);
+                                // Removes the row holding this device id, so the right row goes
+                                // even if the list changed while the request was pending. No
+                                // match means the row is already gone.
+                                for (int i = 0; i < deviceList.size(); i++) {
+                                    if (deviceList.get(i).getId() == dId) {
+                                        deviceList.remove(i);
+                                        break;
+                                    }
                                 }
                                 notifyDataSetChanged();
+                                Toast.makeText(ctx, "解绑成功", Toast.LENGTH_SHORT).show();
                                 isClicking = false;
                             } else {
-                                SeuLogUtil.error(UserDeviceManageActivity.this.TAG, response.getString("reason"));
+                                String reason = response.getString("reason");
+                                SeuLogUtil.error(UserDeviceManageActivity.this.TAG, reason);
+                                Toast.makeText(ctx, "解绑失败：" + reason, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             SeuLogUtil.error(e);
+                            Toast.makeText(ctx, "解绑失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // isClicking is released after every successful response, including non-1
@@ -281,6 +320,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Toast.makeText(ctx, "解绑失败，请检查网络", Toast.LENGTH_SHORT).show();
                     isClicking = false;
                 }
 
